A proxy delivers every event to all of its listeners through the single handler chosen when the proxy is created. A listener that needs its callbacks on another thread has to repost them itself or be given a proxy of its own. Let a listener be registered with a handler of its own on an existing proxy, both on the instance and through the static helpers. It must also be possible to drop everything registered for one handler, for example when its thread shuts down. Existing registrations, removal, clearing and held-back events must keep working as they do now.

The proxy holds one `mHandler`, fixed at construction, and one `mListenerList`. When a queued event runs, it makes a single call, `mListenerList.invokeOnEach(invocation, mHandler)`. The handler is therefore a property of the proxy and not of the listener. A component that wants playback events on the UI thread and a second one that wants the same events on a worker thread cannot share one proxy unless one of them does its own reposting.

The limit shows in how the class gets used. One factory wraps a `handlerThread` in a fresh `EventListenerProxy` and also adds a listener to a proxy. That is a reasonable way to move one listener to another thread, but it probably costs a second proxy layer with a queue of its own, which then has to be released as well. Choosing the handler at registration time removes the need for that layer.

The building block already exists. `invokeOnEach` takes the handler as an argument, so `EventListenerList` is not tied to any particular one. I can keep one list per handler and call `invokeOnEach` once for each pair. The default list stays exactly where it is, paired with `mHandler`, and the additional lists live in a map keyed by handler.

The obvious alternative is to wrap each listener in a small object that reposts to its handler. Removal then gets awkward, because callers remove the listener they passed in and not the wrapper, so I would need a lookup from one to the other. It would also duplicate the posting that `invokeOnEach` does when handed a handler. Another option is to attach the handler to each entry inside `EventListenerList`, but that spreads the change to a second class for no gain here.

I give the new registration method its own name, `addListenerOnHandler`, instead of overloading `addListener`. The class already has a static two-argument `addListener` taking a proxy and a listener, and an instance overload taking a listener and a handler would also have two arguments. A call could then be read either way by a person, and overload resolution would have to separate them. A distinct name avoids that, and the existing calls resolve precisely as before.

Take a proxy built with handler A, listener P added normally, and listener Q that wants handler B. Under the present lines Q can only join `mListenerList`, so one event produces `invokeOnEach(invocation, A)` and both P and Q are served through A. With the new lines Q sits in a list stored under B. The same event produces `invokeOnEach(invocation, A)` on the list holding P, then `invokeOnEach(invocation, B)` on the list holding Q.

As a second case, suppose Q is registered explicitly with A, the handler the proxy already uses. I send that straight to `mListenerList`, so there is still one list and one `invokeOnEach(invocation, A)` call, the same as a plain `addListener`. Without that check there would be two lists for one handler, and clearing A's listeners would have to look in two places. The same comparison covers a proxy whose own handler is null when null is passed in.

A null handler on a proxy that does have one is a legitimate request too. `invokeOnEach` already accepts null from proxies made without a handler, so I give it the same meaning for a single listener. That rules out `ConcurrentHashMap`, which rejects null keys. A `LinkedHashMap` accepts one, and it also visits handlers in the order they were first used, which keeps dispatch predictable. Nothing can be promised about the relative timing of work posted to different handlers, and the class comment should say so.

Since `LinkedHashMap` is not thread safe and registration can happen on a different thread from an event, every access to the map is synchronized on it. During dispatch I copy the map under the lock and call `invokeOnEach` after releasing it. With a null handler, delivery probably runs the listener immediately, and a listener may well register or remove others from inside its callback. Holding the lock across that would invite deadlocks between threads, and iterating the live map would risk a `ConcurrentModificationException`.

The copy has to be taken when the queued `Runnable` runs, not when the event arrives in `invoke`. Today `run()` consults `mListenerList` at that point, so a listener added while events are held back is still there when they are released. If I captured the per-handler lists earlier, a listener registered on a new handler before release would miss events that a plainly registered one receives. Putting the whole fan-out in `dispatchToListeners`, called from `run()`, keeps both kinds alike.

Removal and clearing have to cover the new lists, otherwise a caller would believe a listener was gone while it still received events. `removeListener` removes from the default list first, as it does now, and then from each per-handler list. That means asking lists to remove a listener they may not contain. A removal of an unknown listener already reaches `EventListenerList.remove` today, so I expect it to be harmless, but that still needs checking. `clearListeners` empties every list and then drops the map entries.

A listener registered on two handlers is called once through each, and one `removeListener` call ends both. I prefer that to silently moving the listener, since moving would make the order of registration calls matter. Adding to a per-handler list happens inside the lock as well. Otherwise a concurrent removal of that handler could detach the list between looking it up and adding to it, and the listener would be lost without a trace.

Dropping a whole handler is the other half of the feature. When a worker thread quits, its handler is of no further use, and whoever owns the thread may not know every listener registered on it. `removeListenersOnHandler` takes the entry out of the map and clears the detached list, so a dispatch that has already copied the map probably finds it empty. It does not recall work already posted to that handler, and its comment says so. It also releases the map's reference to the handler, which `removeListener` alone does not do: an emptied list stays until its handler is dropped or everything is cleared. That growth is bounded by the number of distinct handlers used.

A test should pin down that a listener registered on B is delivered through B while a plain one still goes through the proxy's handler, and that an event held back before release reaches both. It should check that `removeListener` and `clearListeners` silence per-handler listeners, and that dropping B leaves A's listeners alone. Passing the proxy's own handler should give one delivery per event, and a listener that registers another from its callback should neither throw nor hang. The static helpers need a case of their own, including a proxy backed by some other invocation handler, which they should ignore.

@@ -6,11 +6,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A {@link InvocationHandler} implementation which provides scaffolding for type-safe event
  * listeners.
+ * <p>
+ * Listeners are invoked through the handler of the proxy, unless they are registered with a handler
+ * of their own. There is no guaranteed order between listeners which use different handlers.
  *
  * @param <T>
  *            The event interface to be proxied. Implemented by the proxy and all registered
@@ -38,11 +42,18 @@
 
     private final Handler mHandler;
     private final EventListenerList<T> mListenerList = new EventListenerList<T>();
+    /**
+     * Listeners registered with a handler other than {@link #mHandler}, keyed by that handler. The
+     * key may be null. All access is synchronized on the map itself.
+     */
+    private final Map<Handler, EventListenerList<T>> mHandlerListenerLists =
+            new LinkedHashMap<Handler, EventListenerList<T>>();
     private final ConditionalRunnableQueue mConditionalQueue;
 
     /**
      * Creates a proxy which posts event destinations to the provided {@code handler} once
-     * the condition of {@code conditionalQueue} has been met.
+     * the condition of {@code conditionalQueue} has been met. Listeners registered with a handler
+     * of their own are posted to that handler instead.
      */
     EventListenerProxy(final Handler handler, final ConditionalRunnableQueue conditionalQueue) {
         mHandler = handler;
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Conveniently adds the supplied {@code listener} to the listener collection of {@code proxy},
+     * to be invoked through {@code handler} instead of the handler of the proxy.
+     */
+    public static <T> void addListenerOnHandler(final T proxy, final T listener, final Handler handler) {
+        final InvocationHandler invocationHandler = Proxy.getInvocationHandler(proxy);
+        if (invocationHandler instanceof EventListenerProxy) {
+            @SuppressWarnings("unchecked") final EventListenerProxy<T> castProxy = (EventListenerProxy<T>) invocationHandler;
+            castProxy.addListenerOnHandler(listener, handler);
+        }
+    }
+
+    /**
      * Conveniently removes the supplied {@code listener} from the listener collection of
      * {@code proxy}.
      */
@@ -82,6 +105,16 @@
         if (handler instanceof EventListenerProxy) {
             @SuppressWarnings("unchecked") final EventListenerProxy<T> castProxy = (EventListenerProxy<T>) handler;
             castProxy.clearListeners();
+        }
+    }
+
+    /**
+     * Conveniently removes all listeners of {@code proxy} which are invoked through {@code handler}.
+     */
+    public static <T> void removeListenersOnHandler(final T proxy, final Handler handler) {
+        final InvocationHandler invocationHandler = Proxy.getInvocationHandler(proxy);
+        if (invocationHandler instanceof EventListenerProxy) {
+            ((EventListenerProxy<?>) invocationHandler).removeListenersOnHandler(handler);
         }
     }
 
@@ -110,24 +143,73 @@
     }
 
     /**
-     * Add a {@code listener} to the listener collection.
+     * Add a {@code listener} to the listener collection, using the handler of this proxy.
      */
     public void addListener(final T listener) {
         mListenerList.add(listener);
     }
 
     /**
-     * Remove a {@code listener} from the listener collection.
+     * Add a {@code listener} which is invoked through {@code handler} instead of the handler of
+     * this proxy. A null {@code handler} means the same as for a proxy created without one. A
+     * listener registered with several handlers is invoked once through each of them.
+     */
+    public void addListenerOnHandler(final T listener, final Handler handler) {
+        if (handler == mHandler) {
+            mListenerList.add(listener);
+            return;
+        }
+        synchronized (mHandlerListenerLists) {
+            EventListenerList<T> listeners = mHandlerListenerLists.get(handler);
+            if (listeners == null) {
+                listeners = new EventListenerList<T>();
+                mHandlerListenerLists.put(handler, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a {@code listener} from the listener collection, for every handler it is registered
+     * with.
      */
     public void removeListener(final T listener) {
         mListenerList.remove(listener);
-    }
-
-    /**
-     * Removes all listeners from this proxy's listener list.
+        synchronized (mHandlerListenerLists) {
+            for (final EventListenerList<T> listeners : mHandlerListenerLists.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners which are invoked through {@code handler}, and lets go of the handler
+     * unless it is the one of this proxy. Events already posted to the handler are not recalled.
+     */
+    public void removeListenersOnHandler(final Handler handler) {
+        if (handler == mHandler) {
+            mListenerList.clear();
+            return;
+        }
+        synchronized (mHandlerListenerLists) {
+            final EventListenerList<T> listeners = mHandlerListenerLists.remove(handler);
+            if (listeners != null) {
+                listeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners from this proxy, whichever handler they are registered with.
      */
     public void clearListeners() {
         mListenerList.clear();
+        synchronized (mHandlerListenerLists) {
+            for (final EventListenerList<T> listeners : mHandlerListenerLists.values()) {
+                listeners.clear();
+            }
+            mHandlerListenerLists.clear();
+        }
     }
 
     /**
@@ -150,7 +232,7 @@
         mConditionalQueue.addAction(new Runnable() {
             @Override
             public void run() {
-                mListenerList.invokeOnEach(invocation, mHandler);
+                dispatchToListeners(invocation);
             }
         });
 
@@ -163,5 +245,22 @@
         return null;
     }
 
+    /**
+     * Delivers {@code invocation} to every listener through the handler it is registered with.
+     */
+    private void dispatchToListeners(final EventInvocation invocation) {
+        mListenerList.invokeOnEach(invocation, mHandler);
+
+        // Copied so that the lock is not held during delivery, where a listener may itself add or
+        // remove listeners.
+        final Map<Handler, EventListenerList<T>> handlerListenerLists;
+        synchronized (mHandlerListenerLists) {
+            handlerListenerLists = new LinkedHashMap<Handler, EventListenerList<T>>(mHandlerListenerLists);
+        }
+        for (final Map.Entry<Handler, EventListenerList<T>> entry : handlerListenerLists.entrySet()) {
+            entry.getValue().invokeOnEach(invocation, entry.getKey());
+        }
+    }
+
 
 }
